Setting a search criterion on a persisted SearchFilter always goes through to Realm, even when the filter already holds that exact value. Re-applying unchanged criteria therefore costs a write for name and position, and a full list store for skills and industries. Assigning what a persisted filter already holds should leave storage alone. As a consequence, it should no longer count as a modification or need a write transaction. Real changes, including a reordered list, must still be stored as now, and filters built directly must keep taking over whatever they are given.

Each public setter here is a single unconditional call: setName goes straight to realmSet$name, setPosition to realmSet$position, and the two list setters do the same with realmSet$skills and realmSet$industries. On a directly built instance that is a plain field assignment and costs nothing worth saving. On an instance whose storage a RealmObjectProxy subclass overrides, the same call is a Realm write, and nothing in the setter asks whether the write would change anything.

That matters because of how search criteria tend to be used. A screen that edits a filter most likely pushes all four values back whenever the user confirms, although usually only one has moved. I am inferring that usage, but the cost is plain from the setters: four assignments mean four stores however little differs. The lists are the expensive half, since replacing a persisted list probably means dropping its links and adding each one again. A needless store can also mark the object as modified and wake listeners, which may rerun a search for criteria nobody touched.

The remedy is to read before writing, and to write only on a difference. I want it in the public setters and not in the realmSet$ methods, because those are precisely what the proxy subclass overrides; a comparison there would never run for the instances that need it. The setters sit above that split, so one check covers the persisted case. The alternative of asking every caller to compare first would scatter the same logic and be forgotten somewhere.

The comparison has to be limited to persisted instances. For a directly built filter, setSkills hands over a reference, and the caller may go on adding to that very list. If the filter kept its old list merely because the contents matched at that moment, later additions would silently miss it. So the check begins with this instanceof RealmObjectProxy, and for every other instance the setter assigns as it does today. The strings would be safe either way, but keeping one rule for all four setters is easier to follow, and comparing gains nothing against a field assignment.

For strings, take a persisted filter whose position is "designer". Today setPosition("designer") calls realmSet$position and stores the same text again. With the check, the stored and incoming texts are equal and the setter returns before the store. Calling setPosition("developer") still compares unequal and writes. Null needs care on both sides: a stored null against an incoming null counts as the same, while null against "designer" counts as different in either direction, so clearing a criterion still reaches storage. I spell out the null test by hand instead of using java.util.Objects, which older Android levels lack.

For lists, equality means the same size and equal elements at each index. Suppose the stored skills are rows A and B. Passing a fresh RealmList holding A and B stores both links again today; with the check it returns without touching storage. Passing B and A has the same size but fails at index 0, so it is written, and the new order is kept. Passing only A fails on size alone, before any element is fetched. A null incoming list against an existing stored list is treated as different, so it goes through exactly as before. Passing back the very list the getter returned is recognised by identity and left alone.

Element comparison relies on equals. Persisted Realm objects normally compare by the row they stand for, which is what I need: the same rows in the same order produce the same links. An object that is not yet persisted does not equal a stored row under that rule, so it still goes to realmSet$skills and gets whatever treatment it gets now. This would break if Skills or Industries defined an equals of their own based on the name, since two distinct rows could then pass as one. That is probably not the case, but it has to be checked before this goes in.

Reading is not free either. When a list really has changed only at its end, the check walks all of it and the write follows anyway. I accept that, because fetching elements is cheaper than storing links again, and the loop stops at the first mismatch. I considered matching the lists by name to avoid depending on equals, but that would confuse separate rows sharing a name, and it would be wrong for replaced elements.

One effect is visible to callers. Realm rejects writes to a persisted object outside a transaction, so assigning an unchanged value there fails today, while afterwards it simply returns. The task accepts that. Changed values still reach realmSet$ and are rejected as before. The class comment says the accessors delegate to the realmSet$ methods, which is no longer the whole story, so it should mention the skip.

Tests should use a persisted filter and check that setting equal values outside a transaction passes while a different value still fails there, that a reordered or shortened list is stored, and that null replaces an existing text. A second group on a directly built filter should set one list, then set another with equal contents, and assert that the getter returns the second instance. That last case protects the limit to persisted instances, the part most easily lost in a later tidy-up.

@@ -2,7 +2,9 @@
  * Realm-persisted search criteria: name and position strings plus lists of Skills and Industries
  * objects, each wrapping one name. Public accessors delegate to realmGet$/realmSet$ methods that
  * read or write plain fields on a directly built instance, which lets a RealmObjectProxy subclass
- * override storage. Both lists start null until they are set.
+ * override storage. On such a persisted instance the public setters skip the realmSet$ call when
+ * the value is already held, so re-applying unchanged criteria causes no Realm write. Both lists
+ * start null until they are set.
  */
 package events.linkry.model.global;
 
@@ -31,6 +33,9 @@
     }
 
     public void setName(String name) {
+        if (isPersisted() && sameText(realmGet$name(), name)) {
+            return;
+        }
         realmSet$name(name);
     }
 
@@ -39,6 +44,9 @@
     }
 
     public void setPosition(String position) {
+        if (isPersisted() && sameText(realmGet$position(), position)) {
+            return;
+        }
         realmSet$position(position);
     }
 
@@ -47,6 +55,9 @@
     }
 
     public void setSkills(RealmList<Skills> skills) {
+        if (isPersisted() && sameElements(realmGet$skills(), skills)) {
+            return;
+        }
         realmSet$skills(skills);
     }
 
@@ -55,7 +66,46 @@
     }
 
     public void setIndustries(RealmList<Industries> industries) {
+        if (isPersisted() && sameElements(realmGet$industries(), industries)) {
+            return;
+        }
         realmSet$industries(industries);
+    }
+
+    /**
+     * True when a RealmObjectProxy provides the storage, so that each realmSet$ call is a Realm
+     * write. A directly built instance must always take the given reference, because the caller
+     * may go on changing the list it passed in.
+     */
+    private boolean isPersisted() {
+        return this instanceof RealmObjectProxy;
+    }
+
+    private static boolean sameText(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
+
+    /**
+     * Compares position by position, so a reordered list counts as different. Relies on persisted
+     * elements being equal only when they stand for the same row.
+     */
+    private static boolean sameElements(RealmList<?> stored, RealmList<?> incoming) {
+        if (stored == incoming) {
+            return true;
+        }
+        if (stored == null || incoming == null) {
+            return false;
+        }
+        int size = stored.size();
+        if (size != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!stored.get(i).equals(incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
